The EPG cards always show every listing the adapter was given, so finding one programme in a long guide means scrolling through all of it. The hosting screen can't easily search either, because titles and descriptions arrive base64-encoded and are only decoded when a card is drawn.

Let the screen narrow the cards to programmes whose readable title or description contains some text, ignoring case and surrounding spaces, with the matching text underlined on the cards. Blank text should bring every programme back. Without a search, cards must look as they do today. The search field itself is separate work.

The adapter has one view of its data: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Whatever is in `list` is therefore what the user scrolls through. For a channel with a full guide that can be a lot of cards, and nothing here lets the screen reduce them to the programme someone is looking for.

The screen could filter the `ArrayList` before passing it in, but this adapter is the better place for it. `epg.title` and `epg.description` are base64 text, so comparing them with what a user types is meaningless until they are decoded, and the decoding for display happens in the bind code here. Filtering outside would mean repeating that decoding in the caller. It would also mean either removing items from a list the caller may still need, or building a new adapter for each change of the search text. `CatchUpActivity` already holds its adapter in a property, so a public method on the adapter is easy for it to call later.

I will leave `list` untouched and keep the matching listings in a separate nullable list, `filtered`. A small `shown` property returns `filtered` when it is set and `list` otherwise, and both `getItemCount` and the bind code go through it. They have to change together: if only the count used the matches, positions would still index the full list and the wrong programmes would appear. Using null for "no filter", rather than a copy of the full list, matters too. A caller that changes its `ArrayList` and notifies the adapter without ever filtering keeps reading the live list, exactly as it does now.

An empty `filtered` list has to stay distinct from null. If nothing matches, the count should be 0 and no cards should appear. Falling back to all programmes in that case would look as though the search had been ignored. Only a query that is empty after trimming resets `filtered` to null, so a field containing just spaces also shows everything.

Take four listings whose decoded titles are "Evening News", "News at Ten", "Football" and "Cooking", where "Football" has the description "Sports news" and "Cooking" has none. Today the count is 4 and all four cards are bound with plain text. With the query " news ", `filterText` becomes "news" and the count becomes 3, in the same order, with "Cooking" left out. The underline covers offsets 8 to 12 in "Evening News" and 0 to 4 in "News at Ten". "Football" keeps a plain title, and its description is underlined from 7 to 11.

That third card is why I want the matching text marked and not only the rows reduced. A programme that matches solely through its description would otherwise look like a mistake. I choose an underline because bold would be invisible if the layout already uses a bold title, and a background colour would need a value that suits the theme, which I would have to check. `highlightMatches` returns the original `String` when `filterText` is empty, so unfiltered cards receive the same text as today. When there is a filter, it continues each search from the end of the previous match, so repeated words are all marked. `filterText` cannot be empty inside that loop, so every step moves forward.

The search and the underline need to agree on what counts as a match. Both use the standard library's `ignoreCase` comparison on the same decoded text, so I do not lowercase either side. Lowercasing can change the length of some strings, and offsets found in the lowercased copy could then be wrong for the displayed one. Decoding moves into one helper, `decoded`, which gives an empty string for null or empty input. That keeps the existing title behaviour, and it lets a listing without a description be tested safely. The check that shows or hides the description view stays on the encoded field, so its visibility does not change.

There is one limit to document. The matches are taken when `filter` runs, so if the caller changes `list` while a filter is active, it must call `filter` again. Recomputing the matches inside `shown` would avoid that, but it would decode every listing on each count and each bind, which is far too much work while scrolling. For the same reason, `filter` does not return early when the query is unchanged, because repeating the same query is how the caller refreshes the matches. It finishes with `notifyDataSetChanged`, since the rows and the underlines can both change at once.

`filter` decodes every listing, while binding decodes only the cards that are drawn. If `base64Decode` throws on malformed input, a bad listing far down the guide would now fail during a search instead of when it is scrolled into view. I expect it copes with such input, but that still has to be checked.

A test should pin down the count and order for a title match, a description-only match and a query with no match, plus the return to the full list for a blank query. It should also check the underline offsets in a title that contains the text twice. Lastly, adding to `list` with no filter set should still raise the count.

@@ -2,11 +2,15 @@
  * Shows a stream's EPG listings as cards with a decoded title, an optional decoded description and
  * a start-end time range. A tap on a card goes to OnEpgSelectListener and a long press to
  * EpgLongClickListener, which gets this adapter and the listing. The inner layout forwards both
- * gestures to the card, so either surface behaves the same.
+ * gestures to the card, so either surface behaves the same. The cards can be narrowed to the
+ * programmes whose decoded title or description contains a text, which is then underlined.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
     private val callBack: OnEpgSelectListener
 ) : RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
 
+    // The trimmed text being searched for; empty when no filter is set.
+    private var filterText = ""
+
+    // The programmes that match filterText, or null when no filter is set. An empty list means
+    // that nothing matched.
+    private var filtered: List<EpgListing>? = null
+
+    private val shown: List<EpgListing>
+        get() = filtered ?: list
+
 
     class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -39,18 +53,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
-        val epg = list[position]
+        val epg = shown[position]
         // Title and description arrive base64-encoded and are decoded for display; a null or empty
         // title shows as an empty string.
-        val title = if (!epg.title.isNullOrEmpty()) epg.title.orEmpty().base64Decode() else ""
-        holder.titleView.text = title
+        holder.titleView.text = highlightMatches(decoded(epg.title))
         if (!epg.description.isNullOrEmpty()) {
             holder.descriptionView.visibility = View.VISIBLE
-            holder.descriptionView.text = epg.description.orEmpty().base64Decode()
+            holder.descriptionView.text = highlightMatches(decoded(epg.description))
         } else {
             holder.descriptionView.visibility = View.GONE
             // Text is cleared as well as hidden because holders are recycled and would otherwise
@@ -88,6 +101,39 @@
         return EpgViewHolder(view)
     }
 
+    /**
+     * Shows only the programmes whose decoded title or description contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every programme again. The matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        filtered = if (filterText.isEmpty()) null else list.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(epg: EpgListing): Boolean {
+        return decoded(epg.title).contains(filterText, ignoreCase = true) ||
+            decoded(epg.description).contains(filterText, ignoreCase = true)
+    }
+
+    private fun decoded(encoded: String?): String {
+        return if (!encoded.isNullOrEmpty()) encoded.base64Decode() else ""
+    }
+
+    // Underlines every occurrence of filterText; without a filter the text is returned unchanged.
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var from = text.indexOf(filterText, ignoreCase = true)
+        while (from >= 0) {
+            val to = from + filterText.length
+            marked.setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(filterText, to, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnEpgSelectListener {
         fun onEpgSelected(epg: EpgListing)
     }
